When a thumbnail load for a file item fails, the exception passed to Glide is a FileNotFoundException whose message is only the item's string form. It gives no hint of why the item was rejected. It could be missing, a directory, unreadable, or no item at all, and each needs a different response. Anyone reading the load failure in a request listener or a log has to guess. The failure should say which check the item did not pass, while still failing with the same exception type, in the same cases and with the same check order as today.

The fetcher inside this loader does almost nothing, and that is correct: the APK decoder and the other FileItem decoders do the real work, and the fetcher only guards them. Its `loadData` runs one combined condition, `file != null && file.exists() && !file.isDirectory() && file.canRead()`. If the condition holds, the item goes straight to `onDataReady`. If any part fails, the load fails with `new FileNotFoundException(String.valueOf(file))`. The guard itself is fine. The problem is the failure it reports.

All four ways to fail collapse into one message, and that message is only the item's string form. A listener that sees the failure cannot tell a vanished file from a directory that slipped into a thumbnail request, or from a file the app has no permission to read. Those cases point to different fixes. A missing file means the listing is stale. A directory means a caller asked for the wrong thing. An unreadable file means a permission problem. In the null case the message is the literal text "null", which reads like a bug in the message itself rather than a description of the input.

I want the failure to name the reason, and I want to change nothing else a caller could depend on. The exception type stays FileNotFoundException, so any code that checks `instanceof` or catches that type keeps working. The set of items that pass stays exactly the same. The order of the checks also stays the same: null first, then `exists()`, then `isDirectory()`, then `canRead()`. That matters because each of these probably touches the file system or a content provider, and I don't want to add calls or reorder them. A usable item calls each method once, as it does now. An item that fails stops at the first failed check, as the short-circuiting `&&` does today.

One option is to keep the single `if` and rebuild the reason inside the else branch by calling the checks again. I reject it because it calls `exists()` and the rest a second time, and the file could change in between, so the message might describe a different state from the one that failed. I want one pass that returns the reason itself, and I'll put it in a small static method on the fetcher. It returns null when the item is usable and a message otherwise. `loadData` then only decides between `onDataReady` and `onLoadFailed`. Making it static and package-private also lets a test call it directly with a stubbed item, without setting up a Glide callback.

Another option is a separate exception subclass for each reason. That is heavier than needed. It would also tempt callers to branch on types that other loaders never produce. A readable message keeps the change small, and it is the part a person actually reads in a log.

I'll keep the message texts in package-private constants on the fetcher. Three of them are prefixes followed by `String.valueOf(file)`, so the item's own description still appears just as it does now, only after a reason. The null case gets a full sentence of its own in place of "null". Tests can then compare against the constants and won't have to copy the strings.

Two examples. Take an item whose `exists()` returns false and whose string form is some text X. Today the exception message is just X. With the new code it is "File does not exist: " followed by X. Now take an item that exists and is not a directory, but whose `canRead()` returns false. Today the message is again just X, indistinguishable from the first case. With the new code it is "File cannot be read: " followed by X. A directory gives "File is a directory: " followed by X. A readable regular file reaches `onDataReady` with the same object in both versions.

The null case needs care. The item is the fetcher's only field and is set from the constructor. `buildLoadData` already calls `model.getId()`, so a null model would probably fail before any fetcher exists. I'll still keep the null check, because the current condition has one and dropping it would be an unrelated change. It must come first so the other checks never run on null.

Some comments also need updating. The file header says the fetcher checks that the item can be read and then hands it on. That is still true, but it should also say that a rejected item fails with a message naming the reason. The comment in `handles` says usability is checked later in `loadData`, which stays true, and I'll add that the failure explains itself there. The comment in `loadData` gets the same addition. The note on `cleanup` and `cancel` stays correct, because nothing is opened yet.

A test should cover each branch of the new static method: null gives the no-item text, a missing item gives the missing prefix, a directory gives the directory prefix, and an unreadable item gives the unreadable prefix. A fully usable item gives null. It should also confirm that a missing item never has `isDirectory()` or `canRead()` called on it, which pins down the check order. One test through `loadData` with a recording callback should confirm that failures still arrive as FileNotFoundException and that a usable item is passed to `onDataReady` unchanged.

@@ -2,7 +2,8 @@
  * Turns a FileItem model into itself as Glide data, so decoders registered for FileItem, such as
  * the APK decoder, can run on it. buildLoadData keys each load by the item's id and supplies a
  * FileFetcher. The fetcher checks that the item can be read, then passes the item straight to the
- * callback without opening it.
+ * callback without opening it. When the item is rejected, the load fails with a message that names
+ * the check the item did not pass.
  */
 package jp.norrilor.brits.android.filer.service.image;
 
@@ -27,7 +28,8 @@
 
 	@Override
 	public boolean handles(@NonNull FileItem model) {
-		// Accepts every item; whether the item is usable is checked later, in loadData.
+		// Accepts every item; whether the item is usable is checked later, in loadData, where an
+		// unusable item fails the load with a message saying which check it did not pass.
 		return true;
 	}
 
@@ -52,6 +54,15 @@
 	}
 
 	static class FileFetcher implements DataFetcher<FileItem> {
+		/** Failure message used when no item was given at all. */
+		static final String REASON_NO_ITEM = "No file item was given";
+		/** Failure message prefix for an item that does not exist. */
+		static final String REASON_MISSING = "File does not exist: ";
+		/** Failure message prefix for an item that is a directory. */
+		static final String REASON_DIRECTORY = "File is a directory: ";
+		/** Failure message prefix for an item that cannot be read. */
+		static final String REASON_UNREADABLE = "File cannot be read: ";
+
 		private final FileItem file;
 
 		public FileFetcher(FileItem file) {
@@ -60,11 +71,13 @@
 
 		@Override
 		public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super FileItem> callback) {
-			// Only an available, readable non-directory item is handed on; any other fails the load.
-			if (file != null && file.exists() && !file.isDirectory() && file.canRead()) {
+			// Only an available, readable non-directory item is handed on; any other fails the load
+			// with an exception whose message says which check the item did not pass.
+			String problem = findProblem(file);
+			if (problem == null) {
 				callback.onDataReady(file);
 			} else {
-				callback.onLoadFailed(new FileNotFoundException(String.valueOf(file)));
+				callback.onLoadFailed(new FileNotFoundException(problem));
 			}
 		}
 
@@ -93,5 +106,27 @@
 			// Reported as local, so Glide treats the data as coming from the device.
 			return DataSource.LOCAL;
 		}
+
+		/**
+		 * Returns why the item cannot be handed on, or null when it is usable. The checks run in a
+		 * fixed order and stop at the first one that fails: presence of the item, existence,
+		 * directory, then readability.
+		 */
+		@Nullable
+		static String findProblem(@Nullable FileItem file) {
+			if (file == null) {
+				return REASON_NO_ITEM;
+			}
+			if (!file.exists()) {
+				return REASON_MISSING + String.valueOf(file);
+			}
+			if (file.isDirectory()) {
+				return REASON_DIRECTORY + String.valueOf(file);
+			}
+			if (!file.canRead()) {
+				return REASON_UNREADABLE + String.valueOf(file);
+			}
+			return null;
+		}
 	}
 }
